The look details tests leave gaps in what they check on the server. After one clothe of a shared look is added, only the clothes are checked, so a look saved too early goes unnoticed. A shared look is only ever added whole once its coat is already in the wardrobe, never into an empty one. When adding fails, only the error text is checked, not that looks and clothes stayed as they were.

Please cover these cases, so that every add, successful or refused, is held to the exact looks and clothes the user ends up with.

The header of these tests promises that each one checks both the screen and what the server now holds. The tests for adding a look keep that promise only partly. The failure test ends at the wait for the error text and never asks the server anything. The shared look test does read the server, but after the first step it reads only half of what matters.

That first step adds a single clothe, waits for the "✓ Добавлено" mark, and then compares the names of the user's clothes with a list holding only "Пальто". The user's looks are not read at that moment. If adding one clothe also saved the whole look, nothing there would notice. The later comparison of looks expects exactly "Чужой образ", and it runs after the whole look has been added, so a look saved too early could pass if the second request finds it and does not store it again.

With values: suppose the server holds looks "Чужой образ" and clothes "Пальто" right after the single clothe is added. The present check compares "Пальто" with "Пальто" and passes. With both lists checked, the expected looks are empty, the actual list has one name, and the test stops at the step that went wrong. When the behaviour is right, looks are empty and clothes hold the coat, and both comparisons pass.

The second gap is the order of steps. The whole look is added only after the coat is already there, so the final list of coat and boots proves that the remaining clothe arrives and the coat is not doubled. It does not prove that a look brings all its clothes into an empty wardrobe, which is the plainest use of a share link. An implementation that brought only the boots would still satisfy the existing flow, because the coat came from the earlier click. Starting from nothing, that same fault leaves only "Ботинки", and the expected pair fails.

I want that as a separate test and not as more steps in the existing one. The starting state is the whole point, and once the coat is in, the state is spent. The new test first waits for the look's title and confirms that looks and clothes are both empty, which also pins down that merely opening a link stores nothing. It also checks that the screen does not yet claim the look is in the wardrobe, so the later wait for that text really reflects the click.

For the failure I keep the existing test and extend it after the wait for the error. The text tells the user that adding failed, but the server could still have stored a second copy of the look or its clothe. Looks reading "Свой образ" twice would pass today, since nothing counts them. With the exact list expected, one name against two fails. I also check that the text used for a successful add is absent, because an error message beside a claim of success would contradict itself.

All these checks have the same shape: names of looks and names of clothes, compared in order. Writing the two mappings out at each step makes it easy to leave one of them out, so I prefer one small helper on the rule that takes both lists as required parameters. With no defaults, a test cannot quietly skip looks or clothes; it has to say that a list is empty. Each comparison carries a short message, so a failure says which of the two lists is wrong.

The helper compares names and not whole records. An added look or clothe probably gets its own id and owner on the server, so comparing complete objects would tie the tests to details that are beside the point here. Names in order are what the existing assertions already use, and a list comparison catches missing entries, extra entries and duplicates alike. The existing expectations carry over unchanged: coat after the first step, then the look with coat and boots after the second.

Timing deserves a thought, since the server is read directly and not waited for. Every check comes after a wait for text on the screen: the look's title, the mark on the clothe, the text for a look in the wardrobe, or the error. The current assertions already rely on that order for successful adds. For the failure, the message probably appears only once the server has answered, so reading the lists afterwards should see the final state. I see no need for an extra wait.

What remains is wording. The header describes the shared look test as one clothe at a time and then whole, and it should also mention adding the look straight into an empty wardrobe. The failure class is described as a snackbar telling of the failure, which becomes too narrow once the server is checked too. No application code is involved, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * Each test opens a look, either from the Looks page or by a share link, then checks both the
  * screen and what the server now holds. OwnLookTest covers one's own look, its affiliate link and
  * a draft made from "wear with". SharedLookTest adds another user's look, one clothe at a time and
- * then whole. LookAddFailureTest opens one's own look by its share link, so adding it fails.
+ * then whole, and also whole at once into an empty wardrobe. LookAddFailureTest opens one's own
+ * look by its share link, so adding it fails and must leave the server's lists as they were.
  */
 package com.midara.project.pincard
 
@@ -113,6 +114,18 @@
     waitForText("Вещи в образе")
 }
 
+/** The names of these records, in the order the server holds them. */
+private fun Iterable<JsonObject>.names() = map { it.text("name") }
+
+/**
+ * Checks by name, and in order, all the looks and clothes the server holds for the signed-in user.
+ * Neither list has a default, so a test has to say so when it expects one of them to be empty.
+ */
+private fun AppRule.assertWardrobeHolds(looks: List<String>, clothes: List<String>) {
+    assertEquals("looks on the server", looks, user.looks.names())
+    assertEquals("clothes on the server", clothes, user.clothes.names())
+}
+
 /** One's own look, opened from the Looks page. */
 @RunWith(RobolectricTestRunner::class)
 class OwnLookTest {
@@ -201,19 +214,38 @@
         // Index 0 is the coat, because the look lists the coat before the boots.
         app.compose.onAllNodesWithText("Добавить вещь")[0].performClick()
         app.waitForText("✓ Добавлено")
-        // Only the coat is in the wardrobe; the boots are still only in the look.
-        assertEquals(listOf("Пальто"), app.user.clothes.map { it.text("name") })
+        // Only the coat is in the wardrobe; the boots are still only in the look, and the look
+        // itself is not saved by adding one of its clothes.
+        app.assertWardrobeHolds(looks = emptyList(), clothes = listOf("Пальто"))
 
         app.compose.onNodeWithText(app.string(Res.string.look_add_to_wardrobe)).performClick()
         app.waitForText(app.string(Res.string.look_in_wardrobe))
-        assertEquals(listOf("Чужой образ"), app.user.looks.map { it.text("name") })
         // Adding the whole look also brings its remaining clothe, the boots. The coat added
         // earlier is not duplicated, so the list reads coat, then boots.
-        assertEquals(listOf("Пальто", "Ботинки"), app.user.clothes.map { it.text("name") })
-    }
-}
-
-/** Adding fails (one's own look opened by its share link): a snackbar tells so. */
+        app.assertWardrobeHolds(looks = listOf("Чужой образ"), clothes = listOf("Пальто", "Ботинки"))
+    }
+
+    /**
+     * The whole look is added while the wardrobe is still empty, so every clothe has to come with
+     * the look and none from an earlier click.
+     */
+    @Test fun wholeSharedLookBringsAllItsClothes() {
+        app.waitForText("Чужой образ")
+        // Opening the link only shows the look: nothing is stored, and the screen does not claim
+        // otherwise.
+        app.compose.onNodeWithText(app.string(Res.string.look_in_wardrobe)).assertDoesNotExist()
+        app.assertWardrobeHolds(looks = emptyList(), clothes = emptyList())
+
+        app.compose.onNodeWithText(app.string(Res.string.look_add_to_wardrobe)).performClick()
+        app.waitForText(app.string(Res.string.look_in_wardrobe))
+        app.assertWardrobeHolds(looks = listOf("Чужой образ"), clothes = listOf("Пальто", "Ботинки"))
+    }
+}
+
+/**
+ * Adding fails (one's own look opened by its share link): a snackbar tells so, and the server
+ * holds the same looks and clothes as before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LookAddFailureTest {
     /**
@@ -230,5 +262,9 @@
         app.waitForText("Свой образ")
         app.compose.onNodeWithText(app.string(Res.string.look_add_to_wardrobe)).performClick()
         app.waitForText(app.string(Res.string.look_add_error))
-    }
-}
+        // The screen must not report success next to the error, and neither the look nor its
+        // clothe may be stored a second time.
+        app.compose.onNodeWithText(app.string(Res.string.look_in_wardrobe)).assertDoesNotExist()
+        app.assertWardrobeHolds(looks = listOf("Свой образ"), clothes = listOf("Юбка"))
+    }
+}
